When the order query fails, the order screen handles it badly. The network-error and parse-error toasts are raised from the background thread, which the platform does not allow. A malformed reply is not caught at all. A failed request that returns nothing tells the customer they have never ordered anything. Each failure should close the progress dialog once, on the UI thread, and show its own message: server busy, unreadable order data, or genuinely no orders. A bad reply must never crash the screen or be mistaken for an empty order history.

The loader's `doInBackground` wraps `HttpUtils.postRequest` in a catch-all `Exception` handler. Inside that handler it calls `dialog.cancel()` and `Toast.makeText(...).show()`. Both run on the AsyncTask worker thread. A Toast created on a thread without a Looper throws a RuntimeException. That exception escapes `doInBackground` and takes the app down, so the "服务器繁忙" message is never seen. The same problem sits in the parse handler, which shows "解析失败" from the same thread.

The parse handler also catches the wrong thing. It only catches `NullPointerException`. fastjson reports malformed or mismatched input with its own `JSONException`. A reply like an error object, where an array of orders is expected, therefore goes straight through the catch and crashes too. I keep the `NullPointerException` catch, because the existing code clearly expects it in some path. I add a `JSONException` catch beside it rather than widening to `RuntimeException`, so unrelated bugs still surface.

The third weakness is in how results reach `onPostExecute`. The flag is either "upDateUI" or the empty string, and the comments state this openly: an empty flag stands for a failed request, a failed parse, or no orders, and all three end in "亲,你没有过单哟.赶快去购物吧!". When `postRequest` returns null without throwing, the customer is told to go shopping. In truth the server never answered.

The fix keeps every UI action in `onPostExecute` and makes the flag say what happened. I add two more flag values inside `LoadDataAsyn` as compile-time `static final` String constants, which an inner class may declare. One marks a request failure and one a parse failure. "upDateUI" and "" keep their current meaning for success and for a real empty list. The constant names are only internal. Nothing outside this class reads the flag.

In `doInBackground`, an exception from the request, or a null json, now logs with `Log.e` under the existing "kuquo" tag and returns the request-failed flag. The logging passes the throwable, so the cause is kept. Both parse catches log and return the parse-failed flag. A non-empty list returns "upDateUI", and anything else returns "". I use early returns instead of the old `flag` variable. This removes the nested `if (json != null)` block and makes each exit read as one outcome.

`onPostExecute` already calls `dialog.cancel()` unconditionally before looking at the flag. With the background cancels gone, the dialog is now closed exactly once, always on the UI thread. Before, a failure path could cancel it twice, once from the wrong thread. I add two branches ahead of the existing empty-flag check. One shows "服务器繁忙,请检查网络后重试" and the other "订单数据解析失败,请稍后重试". The old texts are extended, so the user learns what to do next. The empty-flag branch and its message stay as they are. I rewrite its comment, because it would otherwise still claim to cover every failure.

Take a request that throws, say a connection timeout. Today the worker thread cancels the dialog, then tries to build a Toast, throws, and the activity crashes. After the change, `doInBackground` returns the request-failed flag. `onPostExecute` cancels the dialog and shows the server-busy message. Now take a reply of `{"error":"x"}`. Today `JSON.parseObject` with a `List<OrderInfo>` TypeReference throws `JSONException`, which the `NullPointerException` catch misses, and the app crashes. Afterwards the parse-failed toast appears. A reply of `[]` still yields an empty list and the empty flag, so the "no orders" message is unchanged. A non-empty array still builds the adapter and sets the count label for the requested `timeRange`.

There are edge cases. When parsing fails, the `list` field keeps whatever it held before. `loadData` sets it to an empty ArrayList first, so the item click and scroll handlers never see a stale parse. A reply of the literal `null` makes fastjson return null, and `list` becomes null. That path gives the empty flag, as before. It does not reach `setListener`, which nothing in this class calls. I considered parsing into a local variable first, but the current field assignment is harmless on these paths, so I leave it. The only other change needed is the import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

A test should pin down four outcomes. A mocked `postRequest` that throws should yield the request-failed flag and no exception on the worker thread. A null response should give the same flag, not the empty one. A non-array JSON body should yield the parse-failed flag. An empty array should still yield the empty string and the original no-orders toast. It is also worth asserting that no Toast or dialog call happens inside `doInBackground`.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.kuquo.adapter.FragmentViewPagerAdapter;
 import com.android.kuquo.adapter.MyOrderListviewAdapter;
@@ -165,6 +166,10 @@
 		 * update.
 		 */
 		String timeRange="";
+		/** 请求服务器失败（异常或无返回） */
+		private static final String FLAG_REQUEST_FAILED = "requestFailed";
+		/** 返回数据无法解析成订单列表 */
+		private static final String FLAG_PARSE_FAILED = "parseFailed";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
@@ -184,25 +189,30 @@
 			try {
 				json = HttpUtils.postRequest(urlPath,data);			
 			} catch (Exception e) {
-				dialog.cancel();//停止旋转
-				Toast.makeText(MyOrderActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();		
-			}
-			String flag="";
-			if (json != null) {					
-				Log.e("kuquo", "myOrder--->"+ json);
-				try {
-					list = JSON.parseObject(json, new TypeReference<List<OrderInfo>>() {});
-				} catch (NullPointerException e) {
-					Toast.makeText(MyOrderActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-					dialog.cancel();//停止旋转
-				}
-				// The flag is set only for a non-empty parsed list, so an empty string stands for
-				// a failed request, a failed parse or no orders at all.
-				if (list != null && list.size() > 0) {
-					flag = "upDateUI";//更新mainview模块
-				}
-			}
-			return flag;
+				// 后台线程里不能弹Toast或关闭dialog，失败原因交给onPostExecute处理
+				Log.e("kuquo", "myOrder request failed", e);
+				return FLAG_REQUEST_FAILED;
+			}
+			if (json == null) {
+				Log.e("kuquo", "myOrder request returned no data");
+				return FLAG_REQUEST_FAILED;
+			}
+			Log.e("kuquo", "myOrder--->"+ json);
+			try {
+				list = JSON.parseObject(json, new TypeReference<List<OrderInfo>>() {});
+			} catch (JSONException e) {
+				Log.e("kuquo", "myOrder parse failed", e);
+				return FLAG_PARSE_FAILED;
+			} catch (NullPointerException e) {
+				Log.e("kuquo", "myOrder parse failed", e);
+				return FLAG_PARSE_FAILED;
+			}
+			// Failures return their own flags above, so an empty string now means only that
+			// the server answered with no orders.
+			if (list != null && list.size() > 0) {
+				return "upDateUI";//更新mainview模块
+			}
+			return "";
 		}
 		
 		@Override
@@ -225,7 +235,13 @@
 				}
 				
 			}
-			// Every case that leaves the flag empty ends in this same no-orders message.
+			// Each failure shows its own message; only an empty flag means there are no orders.
+			if (flag.equals(FLAG_REQUEST_FAILED)) {
+				Toast.makeText(MyOrderActivity.this, "服务器繁忙,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+			if (flag.equals(FLAG_PARSE_FAILED)) {
+				Toast.makeText(MyOrderActivity.this, "订单数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (flag.equals("")) {
 				Toast.makeText(MyOrderActivity.this, "亲,你没有过单哟.赶快去购物吧!", Toast.LENGTH_SHORT).show();
 			}
